ExpendPoint ignores the radius passed to setMaxRadius: the dots are always sized from the view's height. The view also takes all the space it is offered under wrap_content, so the dots become huge unless the layout hard-codes a size.

A positive radius in pixels should be respected, limited to what the height can hold. Zero or less should keep following the height. Under wrap_content the view should be just large enough for its widest and tallest frame. Radius and distance changes should show immediately. Views with a fixed size and no radius set must draw as they do now.

The radius setter has no lasting effect. setMaxRadius stores its argument in maxRadius, but onDraw begins by assigning getHeight()/2f to the same field, so whatever a caller chose is gone before the first circle is drawn. The comment above that assignment says as much. The initial value of 15 meets the same fate, so today neither the default nor the setter influences what appears on screen.

The second gap is measurement. The class extends View directly and has no onMeasure of its own, so it inherits the platform behaviour, where an AT_MOST spec resolves to the whole size on offer. Because the radius follows the height, this affects more than the layout: offered 1080 by 1920 pixels with wrap_content both ways, the view takes all of it, and at percent 0.5 the circle has a radius of 960. The two problems belong together, since a view can only ask for a sensible size if it knows the radius it intends to draw.

The smallest repair would be to drop the assignment in onDraw and always use maxRadius. That is wrong for layouts that give the view a fixed height and never call the setter: their dots would suddenly be 15 pixels in radius whatever the height. So I need to know whether a radius was really requested. A radiusSet flag records that, and radiusFor turns a height into the radius to draw: half the height when nothing was requested, otherwise the smaller of the requested radius and half the height. The cap keeps the full circle from being cut off at the top and bottom.

Measuring and drawing both go through radiusFor, so they cannot disagree. onDraw keeps its result in a local fullRadius and no longer writes to maxRadius. That matters because measurement now reads the field: if drawing kept overwriting it, the size the view asks for would depend on how tall it happened to be at its last draw.

In onMeasure the height has to be resolved first. Suppose the height is fixed at 100 and the width is wrap_content, with no radius requested. The drawn radius is 50, so each side dot has radius 25 and its center ends 60 pixels out, which needs a width of 170. Working from the default radius of 15 would give only 135 and clip both dots, something that does not happen today when there is room. Taking the radius from the resolved height gives 170. The half width is also at least the full radius, because with a small maxDist the single circle at percent 0.5 is the widest frame.

With wrap_content in both directions and nothing configured, the 1080 by 1920 case now resolves to 135 by 30, and the largest circle has radius 15. With a fixed height of 60 and setMaxRadius(10), percent 0.5 draws radius 30 under the present code and 10 afterwards. With the same height and no call to the setter, it is 30 both before and after. The suggested minimum sizes are still respected, and resolveSize leaves exact specs as they are.

Zero and negative arguments need a decision, since until now they were harmless. Honouring them literally would make the dots vanish or hand drawCircle a negative radius. I treat them as no request: the field returns to DEFAULT_RADIUS and the height decides again. That also gives callers a way to undo an earlier call. Both setters now ask for a layout pass and a redraw, because either value can change the measured size as well as the picture, whereas today a new distance waits for some later redraw.

Padding stays out of the measured size on purpose. onDraw centers on the full width and height and pays no attention to padding, so counting it only in measurement would enlarge the dots when the radius follows the height. Supporting it properly would move the drawing in existing layouts, which is a separate decision. Layouts that use wrap_content and relied on the view filling its parent will see it shrink and sit wherever the parent places it. That is the intended outcome, but any layout using this view should probably be checked for it.

Tests should pin the measured sizes: 135 by 30 for the defaults under generous AT_MOST specs, 170 wide for an exact height of 100, and exact specs returned untouched. For drawing, a recording canvas can check that a height of 60 gives radius 10 after setMaxRadius(10), radius 30 after setMaxRadius(40) because of the cap, and radius 30 again after setMaxRadius(0), all at percent 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading-style dot animation driven by a percent value from 0 to 1. Up to one half, a
- * single centered circle grows from nothing to half the view's height. Past one half, that circle
- * shrinks to half size while two half-size circles slide out to maxDist on either side.
+ * single centered circle grows from nothing to the full radius. Past one half, that circle
+ * shrinks to half size while two half-size circles slide out to maxDist on either side. The full
+ * radius is half the view's height unless setMaxRadius asks for a smaller one.
  */
 package com.lorretec.eweixin.portalUI.utils.xlist;
 
@@ -14,8 +15,13 @@
 import android.view.View;
 
 public class ExpendPoint extends View{
+    // Full radius in px used to measure the view when no radius was requested.
+    private static final float DEFAULT_RADIUS = 15;
+
     float percent;
-    float maxRadius = 15,maxDist = 60;
+    float maxRadius = DEFAULT_RADIUS,maxDist = 60;
+    // True while a positive radius is requested; otherwise the height decides the radius.
+    boolean radiusSet;
     Paint mPaint = new Paint();
 
     public ExpendPoint(Context context) {
@@ -32,12 +38,20 @@
         mPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Sets the full radius in px. Zero or less makes the radius follow the view's height again.
+     */
     public void setMaxRadius(int maxRadius) {
-        this.maxRadius = maxRadius;
+        radiusSet = maxRadius > 0;
+        this.maxRadius = radiusSet ? maxRadius : DEFAULT_RADIUS;
+        requestLayout();
+        invalidate();
     }
 
     public void setMaxDist(float maxDist) {
         this.maxDist = maxDist;
+        requestLayout();
+        invalidate();
     }
 
     public void setPercent(float percent) {
@@ -49,28 +63,43 @@
         invalidate();
     }
 
+    // A requested radius is capped at half the height so that the circle is never cut off.
+    private float radiusFor(int height) {
+        return radiusSet ? Math.min(maxRadius,height/2f) : height/2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = Math.max((int) Math.ceil(maxRadius*2),getSuggestedMinimumHeight());
+        height = resolveSize(height,heightMeasureSpec);
+        // The width depends on the radius that will really be drawn, so the height comes first.
+        // Example: height 30 and maxDist 60 give a half width of 60 + 7.5, so a width of 135.
+        float radius = radiusFor(height);
+        float halfWidth = Math.max(radius,maxDist + radius/2);
+        int width = Math.max((int) Math.ceil(halfWidth*2),getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // maxRadius is recomputed from the height on every draw, replacing any value given to
-        // setMaxRadius.
-        maxRadius = getHeight()/2f;
+        float fullRadius = radiusFor(getHeight());
         float px = getWidth()/2f;// 布局中心的x轴坐标
         float py = getHeight()/2f;// 布局中心的y轴坐标
         if(percent <= 0.5f){
             mPaint.setAlpha(255);
-            // Example: height 30 gives maxRadius 15, so percent 0.25 draws a circle of radius 7.5.
-            float radius = percent* 2 * maxRadius;
+            // Example: fullRadius 15 and percent 0.25 draw a circle of radius 7.5.
+            float radius = percent* 2 * fullRadius;
             canvas.drawCircle(px,py,radius,mPaint);
         }else{
             // dp rescales 0.5..1 to 0..1. Example: at percent 0.75, dp is 0.5, the center radius
             // is 15 - 3.75 = 11.25, and the side dots sit 30px from the center when maxDist is 60.
             float dp = (percent-0.5f)/0.5f;
-            canvas.drawCircle(px,py,maxRadius-maxRadius/2*dp,mPaint);
+            canvas.drawCircle(px,py,fullRadius-fullRadius/2*dp,mPaint);
             px -= maxDist * dp;
-            canvas.drawCircle(px,py, maxRadius/2,mPaint);
+            canvas.drawCircle(px,py, fullRadius/2,mPaint);
             px += 2 * maxDist * dp;
-            canvas.drawCircle(px,py, maxRadius/2,mPaint);
+            canvas.drawCircle(px,py, fullRadius/2,mPaint);
         }
     }
 }
